The article list's paging is unreliable when a reload and a load-more overlap. After an article is added, the list reloads from the first page, but a load-more still in flight for the old list can land afterwards. It gets appended to the new list, and the page counter no longer matches what is on screen, so pages go out of order or repeat. Offset paging also repeats articles when new ones are published between pages. The list should never mix old and new results, never show the same article twice, and a request that never returns should not skip a page.

Today paging hangs on one counter, currentPageNo. loadMore advances it before the request and getArticleList asks for start currentPageNo*10. initOrRefresh resets it to 0 inside a posted runnable and requests page 0. The response handler does not know which list it belongs to. It looks only at the isRefresh flag: a refresh calls setNewData and a load-more calls addData. When the response for an older list arrives late, it is applied as if it belonged to the current one.

Here is how that goes wrong on this screen. Say pages 0 and 1 are shown, so 20 articles are listed and currentPageNo is 1. The user scrolls to the end, so loadMore raises the counter to 2 and requests start 20. Before that answer comes back, the user returns from writing an article. onActivityResult sees ADD_ARTICLE and calls initOrRefresh, which sets the counter to 0 and requests start 0. The page-0 response replaces the list with 10 articles. Then the old start-20 response arrives and addData appends articles 21 to 30 directly after the first ten. The next load-more raises the counter to 1 and fetches start 10. Articles 11 to 20 are then appended after 21 to 30, and the screen is out of order.

The second weakness is in the paging scheme itself. Pages are plain offsets, so if one article is published between loading page 0 and page 1, everything shifts down by one. The request for start 10 then returns the tenth article of the first page again, followed by nine new ones. The current code appends all ten, so that article shows twice. Nothing in the append path checks what is already listed.

The third weakness is smaller. loadMore advances currentPageNo before the request exists. If the request never produces a response, the counter still points one page further than what the list holds. The next successful load-more then skips a page.

I considered a cursor-based request, for example asking for articles older than the last listed id. That would change the parameters the server expects, and the endpoint only takes start and limit, so it is out. I also considered cancelling the in-flight request on reload. HttpManager's post call gives back nothing this code can cancel, and cancelling would still leave the counter race. So the fix has to live in how this activity issues requests and applies their responses.

The approach has three parts. First, a list generation number goes up on every reload. getArticleList captures the current value in a final local, and onResponse drops the page if the value has changed since. In the example above, the start-20 response carries the old generation and is ignored, and the page-0 response of the reload is the only one applied. Second, getArticleList now receives the page number it should ask for. currentPageNo is assigned from that number only inside onResponse, after the generation check. loadMore asks for currentPageNo + 1 without touching the counter. A request that never answers leaves the counter where it was, and the next load-more asks for the same page again. initOrRefresh also no longer resets the counter. The reload's page-0 response sets it to 0.

Third, load-more pages are filtered against what is already in the adapter before addData. I build the set of listed ids from recyclerAdapter.getData() at the moment the page arrives. I do not keep a parallel set in a field, because a field could drift from the adapter's real contents after setNewData. The getData list does not include the header view, so the header cannot interfere. I iterate it as Object and cast each item to ArticleInf, as the item-click listener already does. That works whether the adapter's generic type comes through or not. The same set also receives each kept id, so duplicates inside a single page are dropped too. Articles with a null id are always kept, because treating every id-less article as the same article would hide real rows.

One more window needs closing. The reload runs in a posted runnable, and so does loadMore. If a load-more runnable runs after the reload has started, it would read the generation that is already new. It would then request currentPageNo + 1 from the old counter, and its page would be accepted. A flag, isReloading, is set when the reload starts and cleared when its page 0 arrives. loadMore returns early while the flag is set. The adapter is not left spinning in that case: the reload already called setEnableLoadMore(false), and the reload's response calls either loadMoreEnd or loadMoreComplete with setEnableLoadMore(true). If a reload's request never answers, the flag stays set. That matches today's behaviour, where load-more stays disabled after a refresh that never returns, and the next reload clears the flag again.

The end-of-paging decision must stay on the raw page size from the server, not on the number of articles that survive filtering. Take a full page of 10 in which 3 are already listed. It appends 7 and still calls loadMoreComplete and setEnableLoadMore(true), because the server may well have more. Only a page shorter than 10 ends paging. If I used the filtered count, a page of pure duplicates would wrongly end the list. The null case also stays as it is: resultCnt is 0, nothing is appended and loadMoreEnd is called. On refresh, setNewData still receives the list exactly as returned, null included, so the refresh path keeps its current behaviour apart from the generation check.

I also pull the page size into a constant, PAGE_SIZE. The same 10 appears in the start offset, the limit parameter and the end-of-paging test, and these must agree. The values sent to the server do not change: start is still page times 10 and limit is still 10. The comments must also stay truthful. The file header describes paging by currentPageNo * 10 and plain appending. The loadMore doc says the page advances before the request. The initOrRefresh doc describes the old reset. The ADD_ARTICLE branch comment should say that a stale load-more is dropped. All of these get rewritten to match.

Two examples under the new code. In the race above, the reload raises the generation from, say, 1 to 2 and sets isReloading. The start-20 request was issued under generation 1, so its response is ignored. The page-0 response under generation 2 sets currentPageNo to 0, clears the flag and replaces the list. The next load-more asks for start 10, so the order is correct. In the shifted-offset case, ids a to j are listed and one article has been published since. The load-more for start 10 returns j plus nine new ids. j is filtered out and nine rows are appended. resultCnt is 10, so load-more stays enabled, and currentPageNo becomes 1.

The favorite, share and login flows are untouched, and so are the public methods favoriteArticle and shareArticle, which the adapter calls on this activity. Opening the screen from the raise-baby screen still goes through initViews, and that still triggers the first load through initOrRefresh.

A test should pin down three things. The first is that a load-more response arriving after a reload has started is discarded and does not move the counter. The second is that a page containing already-listed ids appends only the unlisted ones, while a full page still keeps load-more enabled. The third is that with no response to a load-more, the following load-more requests the same start offset again rather than skipping ahead.

@@ -1,7 +1,9 @@
 /*
  * Shows all articles in a paged list under a header with two shortcuts, categories and favorites,
- * plus title-bar actions for search and for writing an article. getArticleList fetches pages of 10
- * starting at currentPageNo * 10; refresh replaces the list and load-more appends to it.
+ * plus title-bar actions for search and for writing an article. getArticleList fetches pages of
+ * PAGE_SIZE starting at pageNo * PAGE_SIZE; refresh replaces the list and load-more appends only the
+ * articles that are not listed yet. A response that belongs to a list which has since been reloaded
+ * is dropped, so a late page of the old list never lands in the new one.
  * Favoriting and writing both need a login. When the user is logged out, the screen starts
  * LoginActivity for a result, keeping a pending article in savedArticle, and onActivityResult
  * finishes the action after a successful login. ArticleListRecyclerAdapter calls favoriteArticle
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 文章列表页面。
@@ -61,7 +64,28 @@
      */
     private ShareObj savedShareObj;
 
+    /**
+     * Number of articles asked for per request; also the size below which a page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page received for the current list. It only moves when a response arrives,
+     * so a request that never returns does not make the next load-more skip a page.
+     */
     private int currentPageNo = 0;
+
+    /**
+     * Raised on every reload. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a reload until its page 0 arrives. Load-more is refused in that window
+     * so that no page following the old list is requested against the new one.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -140,8 +164,9 @@
 
     /**
      * Works the same way as the tag list: load-more is disabled during the reload and page 0 is
-     * requested. This screen has no pull-to-refresh, so the method is also used after an article
-     * is added.
+     * requested. The request is sent under a new list generation, so a page still in flight for the
+     * old list is dropped when it returns, and currentPageNo is reset only when page 0 arrives.
+     * This screen has no pull-to-refresh, so the method is also used after an article is added.
      */
     private void initOrRefresh() {
         new Handler().post(new Runnable() {
@@ -150,34 +175,43 @@
                 if(recyclerAdapter != null){
                     recyclerAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
                 }
-                currentPageNo = 0;
-                getArticleList(true);
-            }
-        });
-    }
-
-    /**
-     * The page advances before the request, so the second load-more asks for start 20.
+                listGeneration += 1;
+                isReloading = true;
+                getArticleList(0, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received. The counter itself advances only when the
+     * response arrives, so after pages 0 and 1 have arrived the next load-more asks for start 20.
+     * While a reload is pending the request is refused; the reload's own response turns load-more
+     * back on.
      */
     private void loadMore() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                currentPageNo += 1;
-                getArticleList(false);
-            }
-        });
-    }
-
-    /**
-     * No filter is sent, so the pages cover every article.
-     */
-    private void getArticleList(final boolean isRefresh) {
+                if(isReloading){
+                    return;
+                }
+                getArticleList(currentPageNo + 1, false);
+            }
+        });
+    }
+
+    /**
+     * No filter is sent, so the pages cover every article. pageNo is the page to ask for. The
+     * response is applied only if no reload has started since the request was sent, and only then
+     * does currentPageNo become pageNo.
+     */
+    private void getArticleList(final int pageNo, final boolean isRefresh) {
+        final int requestGeneration = listGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
 
-        String start = String.valueOf(currentPageNo*10);
+        String start = String.valueOf(pageNo*PAGE_SIZE);
         params.put("start", start);
-        String limit = String.valueOf(10);
+        String limit = String.valueOf(PAGE_SIZE);
         params.put("limit", limit);
 
         KLog.d("params", params);
@@ -187,18 +221,28 @@
         httpManager.post("http://api.article-service.example/tlq-app/1_0/tlq/getArticleList.do", params, new SimpleCallBack<ArrayList<ArticleInf>>(this) {
                     @Override
                     public void onResponse(ArrayList<ArticleInf> articleInfs) {
+                        if(requestGeneration != listGeneration){
+                            // A reload started after this request was sent; applying its page
+                            // would mix the old list into the new one.
+                            return;
+                        }
                         // null is treated as an empty page.
                         int resultCnt = (articleInfs == null) ? 0 : articleInfs.size();
+                        currentPageNo = pageNo;
                         if(isRefresh){
+                            isReloading = false;
                             recyclerAdapter.setNewData(articleInfs);
                         }else{
-                            if(resultCnt > 0){
-                                recyclerAdapter.addData(articleInfs);
+                            ArrayList<ArticleInf> unlistedArticles = filterUnlistedArticles(articleInfs);
+                            if(unlistedArticles.size() > 0){
+                                recyclerAdapter.addData(unlistedArticles);
                             }
                         }
-                        // A page shorter than 10 ends paging; a full page turns load-more back on
-                        // after initOrRefresh turned it off.
-                        if(resultCnt < 10){
+                        // The raw page size decides paging, not the number of articles kept: a
+                        // page shorter than PAGE_SIZE ends paging, and a full page turns load-more
+                        // back on after initOrRefresh turned it off, even if every article in it
+                        // was already listed.
+                        if(resultCnt < PAGE_SIZE){
                             recyclerAdapter.loadMoreEnd();
                         }else{
                             recyclerAdapter.loadMoreComplete();
@@ -206,6 +250,44 @@
                         }
                     }
         });
+    }
+
+    /**
+     * Offset paging shifts when articles are published between two pages, so a later page can
+     * repeat articles that are already in the list. Returns the articles of the page whose id is
+     * not listed yet, in server order. Repeats inside the page itself are dropped too, and articles
+     * without an id are always kept.
+     */
+    private ArrayList<ArticleInf> filterUnlistedArticles(ArrayList<ArticleInf> articleInfs) {
+        ArrayList<ArticleInf> unlistedArticles = new ArrayList<ArticleInf>();
+        if(articleInfs == null){
+            return unlistedArticles;
+        }
+        HashSet<String> listedIds = collectListedArticleIds();
+        for(ArticleInf article : articleInfs){
+            String articleId = article.getArticleId();
+            if(articleId == null){
+                unlistedArticles.add(article);
+            }else if(listedIds.add(articleId)){
+                unlistedArticles.add(article);
+            }
+        }
+        return unlistedArticles;
+    }
+
+    /**
+     * Ids of the articles the adapter holds right now. Built from the adapter's data each time so
+     * that it cannot drift from what is on screen after setNewData.
+     */
+    private HashSet<String> collectListedArticleIds() {
+        HashSet<String> listedIds = new HashSet<String>();
+        for(Object item : recyclerAdapter.getData()){
+            String articleId = ((ArticleInf) item).getArticleId();
+            if(articleId != null){
+                listedIds.add(articleId);
+            }
+        }
+        return listedIds;
     }
 
     public void favoriteArticle(final ArticleInf article) {
@@ -270,7 +352,8 @@
             }else if(requestCode == RequestCode.LOGIN_FOR_ADD_ARTICLE){
                 startActivityForResult(new Intent(KnowledgeActivity.this, AddArticleActivity.class), RequestCode.ADD_ARTICLE);
             }else if(requestCode == RequestCode.ADD_ARTICLE){
-                // Reloads from page 0 so that a newly added article can appear.
+                // Reloads from page 0 so that a newly added article can appear. A load-more still
+                // in flight for the old list is dropped when it returns.
                 initOrRefresh();
             }else if(requestCode == RequestCode.LOGIN_FOR_PUBLISH_TO_MY_ZONE && null != savedShareObj){
 
